Reading a text style through `TextStyleSerializer` loses the difference between a key that is missing and a key that is explicitly null: both end up as a null field. Code that wants to layer a partial style on another one therefore cannot tell "leave this alone" from "clear this". Please let callers read a style on top of a base style with `TextStyleSerializer.over(base)`: missing keys keep the base's field, while keys that are present replace it, even when null. This is for reading only. Plain decoding must give the same results as today, and the written format must not change.

The decoder already knows more than it returns. It keeps `seen`, described as one bit per element that was present in the input, and the comment in the first branch says that bit k marks index k. Yet the code after `endStructure` only passes `dv0` to `dv13` to the `TextStyle` constructor and never consults `seen`. Whatever was learned about presence is dropped just as the result is built.

That matters because the locals all start as null. A key that never appears leaves its local at null, and a key that appears with a null value also leaves its local at null, since the elements are decoded as nullable. From the finished `TextStyle` the two cases are indistinguishable. For a single style that is fine. For a partial style meant to sit on another one, they mean opposite things.

Take a base with `strokeWidth` W, `fillColor` C and `fontSize` F, and the input `{"fs": G, "fc": null}`. Under the present lines the result has `fontSize` G and thirteen null fields. A caller who then merges by hand, taking the base's field wherever the decoded one is null, gets W back correctly but also gets C back, although the input asked for no fill colour. No merge on the finished object can avoid that.

With the new reading the same input sets bits 6 and 8, so `seen` is 0x140. `fontSize` stays G because its bit is set, `fillColor` stays null because its bit is set too, and `strokeWidth` becomes W because bit 0 is clear. The other eleven fields come from the base in the same way. That is the outcome a layering caller needs, and it is only available at this point, while `seen` is still alive.

The opposite extreme is the empty object. Nothing is seen, so `seen` is 0. Today that gives a style with all fields null, and plain decoding keeps giving that. Read over the base, every one of the fourteen bits is clear and every field is copied, so the result carries W, C and F along with whatever else the base holds. It is a newly constructed `TextStyle`, not the base instance itself, which a caller comparing by identity should know.

The tempting shortcut is to start each local from the base instead of from null, which would need no bit tests at all. I decide against it because the locals are also passed to `decodeNullableSerializableElement` as the previous value. The comment on index 0 explains that this is how a repeated key is handled. Seeding them from the base would tell the decoder that it has already read something it has not, and a format that merges with the previous value could blend the base into the input.

So the locals keep starting at null, and the base is consulted only after the loop and after `endStructure`. A repeated key then behaves the same with or without a base. For instance, `"sw"` given first with a value and then as null sets bit 0 both times, and in a format that lets the later one replace the earlier, the field ends as null rather than falling back to W.

For the shape of the entry point I want something that can go wherever a format accepts a reader, so `over` returns a `DeserializationStrategy<TextStyle>`. It shares the existing descriptor, so the keys and their order are the same ones. I do not return a full `KSerializer`, because that would promise a writing side. Plain writing normally leaves null fields out, and reading such output over a base would bring the base's fields back, so the pair would not round-trip.

The decoding body moves into a private `decode` that takes a nullable base, and `deserialize` calls it with null. This keeps a single loop instead of two copies of a long `when` that would have to be kept in step. With a null base the fallback block is skipped entirely, so the constructor receives exactly the locals it receives today.

Existing callers need nothing. `TextRangeSerializer` uses `TextStyleSerializer.nullable` and passes the object itself when it encodes its style, and both still work because the object keeps its type and its overrides. Whether text ranges should later be read over a document style is a separate decision, and it probably depends on where that style is known during loading. I leave it alone here.

The fallbacks test bits by index through a small `isAbsent` helper instead of repeating hexadecimal masks. A line that pairs index 4 with `dv4` and `shadowBlur` is easy to check by eye, whereas a wrong mask would be easy to miss. The fields are assigned in the order of the constructor arguments, so the two sequences can be compared side by side.

This does give `seen` a consequence that it lacks today. If a branch decoded its element but forgot its bit, plain decoding would still look right, while reading over a base would silently overwrite the decoded value. I note that next to the explanation of the bits. The header comment also has to change: it counts five places that depend on the index order and names `deserialize` as the home of the `when`, and both become false.

The descriptor comment needs a qualification as well, because an empty object no longer always means fourteen nulls. The same goes for the comment above the constructor call, whose example says that the other thirteen fields are null. That remains true only without a base. The writing code is not involved, so the stored format stays as it is.

Tests should pin the three cases for one field: key missing, key null, key with a value, each read both plainly and over a base. A loop over all fourteen keys is worth having, with a base whose fields are all distinct, nulling one key at a time and checking that only that field is cleared. It would catch a swapped index. An empty object should yield the base's fields, and the base itself should be unchanged afterwards. How a given format reports an explicit null is its own affair, so I would run these against the JSON configuration the program actually uses.

@@ -2,9 +2,10 @@
  * Reads and writes TextStyle as an object of fourteen optional short keys, each holding a nullable
  * animated value. Indexes 1 ("sc") and 6 ("fc") carry AnimatableColor; all the other indexes carry
  * AnimatableValue. Every member of this object relies on one index order: the addElement calls,
- * childSerializers, the serialize branches, the when cases in deserialize and the positional
- * TextStyle constructor call. Adding, removing or reordering a field means editing all five places
- * together. TextRangeSerializer calls into this serializer for its "a" key.
+ * childSerializers, the serialize branches, the when cases in decode, the base fallbacks after them
+ * and the positional TextStyle constructor call. Adding, removing or reordering a field means
+ * editing all six places together. TextRangeSerializer calls into this serializer for its "a" key.
+ * The over function reads the same object on top of a base style and has no writing counterpart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import io.github.alexzhirkevich.compottie.internal.animation.AnimatableColorSerializer
 import io.github.alexzhirkevich.compottie.internal.animation.AnimatableValue
 import io.github.alexzhirkevich.compottie.internal.animation.AnimatableValueSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,7 +31,8 @@
     /**
      * The 14 is the element count and must match the fourteen addElement calls below. An index is
      * a key's position in this list, from "sw" at 0 to "bl" at 13. Every key is optional, so an
-     * empty object decodes to a TextStyle with all fields null.
+     * empty object decodes to a TextStyle with all fields null, or with the fields of the base when
+     * it is read through [over].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "io.github.alexzhirkevich.compottie.internal.helpers.text.TextStyle", this, 14
@@ -120,15 +123,43 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): TextStyle {
+    override fun deserialize(decoder: Decoder): TextStyle = decode(decoder, null)
+
+    /**
+     * Returns a reader that layers the input on top of [base]. A key that is absent from the input
+     * keeps the field of [base]; a key that is present replaces it, and an explicit null clears it.
+     * [base] itself is not changed.
+     *
+     * This is for reading only: [serialize] normally leaves null fields out, so its output cannot
+     * say that a field of a base was cleared.
+     */
+    fun over(base: TextStyle): DeserializationStrategy<TextStyle> =
+        object : DeserializationStrategy<TextStyle> {
+            override val descriptor: SerialDescriptor
+                get() = TextStyleSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TextStyle = decode(decoder, base)
+        }
+
+    /** True when the bit for [index] is clear in [seen], so the input had no such key. */
+    private fun isAbsent(seen: Int, index: Int): Boolean = (seen and (1 shl index)) == 0
+
+    /**
+     * Reads one style object. Fields whose keys are absent come from [base], or are null when there
+     * is no base.
+     */
+    private fun decode(decoder: Decoder, base: TextStyle?): TextStyle {
         // Decoding fills one local per index and builds the TextStyle only after the whole object
         // has been read.
         val input = decoder.beginStructure(descriptor)
 
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input; a clear bit lets the field of the base
+        // through after the loop
         var seen = 0
-        // dv0 through dv13 hold the fields by descriptor index. Each starts as null, so any key
-        // absent from the input leaves its field null.
+        // dv0 through dv13 hold the fields by descriptor index. Each starts as null even when there
+        // is a base, because the decoder is handed these locals as previous values and must not take
+        // a field of the base for something it has read. Any key absent from the input leaves its
+        // local null.
         var dv0: AnimatableValue<*>? = null
         var dv1: AnimatableColor? = null
         var dv2: AnimatableValue<*>? = null
@@ -155,6 +186,7 @@
                     dv0 = input.decodeNullableSerializableElement(descriptor, 0, AnimatableValueSerializer, dv0)
                     // Bit k of seen marks index k. For example, index 4 ("sb") sets 0x10, which is
                     // 1 shl 4, and index 13 sets 0x2000. All fourteen bits together make 0x3FFF.
+                    // A branch that missed its bit would lose its value to the base.
                     seen = seen or 1
                 }
 
@@ -234,9 +266,42 @@
         // before the result is built.
         input.endStructure(descriptor)
 
+        // Only absent keys fall back to the base. A null local alone is not enough to decide that,
+        // since an explicit null in the input also leaves the local null.
+        if (base != null) {
+            if (isAbsent(seen, 0))
+                dv0 = base.strokeWidth
+            if (isAbsent(seen, 1))
+                dv1 = base.strokeColor
+            if (isAbsent(seen, 2))
+                dv2 = base.shadowHeight
+            if (isAbsent(seen, 3))
+                dv3 = base.shadowSize
+            if (isAbsent(seen, 4))
+                dv4 = base.shadowBlur
+            if (isAbsent(seen, 5))
+                dv5 = base.opacity
+            if (isAbsent(seen, 6))
+                dv6 = base.fillColor
+            if (isAbsent(seen, 7))
+                dv7 = base.fillHeight
+            if (isAbsent(seen, 8))
+                dv8 = base.fontSize
+            if (isAbsent(seen, 9))
+                dv9 = base.fontBold
+            if (isAbsent(seen, 10))
+                dv10 = base.fillOpacity
+            if (isAbsent(seen, 11))
+                dv11 = base.tracking
+            if (isAbsent(seen, 12))
+                dv12 = base.lineSpacing
+            if (isAbsent(seen, 13))
+                dv13 = base.baseline
+        }
+
         // The arguments are positional, so TextStyle's parameters must be declared in descriptor
         // order, from strokeWidth (dv0) to baseline (dv13). For example, input {"fs": …} sets only
-        // dv8, and the result has fontSize set with the other thirteen fields null.
+        // dv8, and without a base the result has fontSize set with the other thirteen fields null.
         return TextStyle(
             dv0,
             dv1,
